Closing screens by class name in the application class is unreliable. When the same screen is open more than once, only one instance is finished and the others stay open. A null entry in the tracked list makes the lookup give up, even after a match. The finished screen also lingers in the list. We want every open, registered instance of each named class closed and dropped from tracking. We also want the opposite operation: close every tracked screen except the named ones, so the app can go back to a home screen without exiting.

The application class keeps a static LinkedList of activities that register through addActivity. It offers several ways to tear them down: killActivity for one, killAllActivitys for all, exit for everything plus the process, and closeActivityByClassName for a set of fully qualified class names. The last one is where the trouble sits. For each name it asks findActivityByClassName for a single Activity and finishes that one if it is not already finishing.

findActivityByClassName walks the whole list and overwrites returnActivity on every live match, so it returns the last match in list order. The close path therefore finishes at most one instance per name. A screen that can be stacked on itself, such as a detail page opened from another detail page, leaves every earlier instance open. The same loop also sets returnActivity back to null and breaks as soon as it meets a null entry. A match found before that entry is thrown away, and anything after it is never examined. Finally, the finished activity is left in activityList. It is probably removed later when the base activity's teardown calls killActivity, but until then it stays in the list as if it were still open.

Take a list holding a MainActivity instance A1 followed by two DetailActivity instances D1 and D2, and a call with the single fully qualified DetailActivity name. Today the loop ends with returnActivity equal to D2, so D2 gets finished, D1 stays open, and the list still holds A1, D1 and D2. With the new code both D1 and D2 are finished and removed at once, and the list holds only A1. Now take A1, null, D1 with the same name. Today the loop hits the null second entry, resets the result and breaks, so nothing is closed at all. With the new code the null entry is skipped, D1 is finished and removed, and the list keeps A1 and the null entry.

The natural fix is to stop asking for one activity per name. Instead I walk the list once with an Iterator, which lets me remove entries while walking. Each live entry whose class name is in the requested set gets removed and, if it is not already finishing, finished. I turn the incoming array into a HashSet first. That turns the per-entry check into a simple contains test, collapses duplicate names, and drops null names. Null names could never match before, because equals against null is false, so ignoring them keeps the old outcome for such input.

The second half of the request is closing everything except some screens. That is the same walk with the test reversed. So I write one private helper that takes the set and a boolean saying whether membership means "finish" or "keep". The two public methods feed it. The new keep-only method sits next to killAllActivitys, since it is a narrower form of that call. When nothing is passed to keep, it finishes every live registered activity, which is the obvious meaning of keeping nothing. The named-close method keeps its old early return for a null or empty array, so a call with nothing to close stays a no-op.

I considered fixing findActivityByClassName in place, making it skip nulls and calling it in a loop until it returns null. Each pass would still rescan the list from the start. It would also depend on isFinishing becoming true right after finish, so as not to spin on the same activity, and that loop would still leave entries in the list. Collecting matches into a temporary list and then finishing them is another option, but the iterator already gives safe removal in one pass, so the extra collection buys nothing. The old lookup has no other caller in this class, and it is private, so I replace it with the helpers instead of keeping a method nothing uses.

Removing an entry while finishing it needs one check. Activity.finish does not destroy the activity synchronously; onDestroy runs later on the main thread. So whatever callback removes the activity from the list, which is probably killActivity called from the base activity's teardown, cannot run while my iterator is open. No ConcurrentModificationException can come from that path. When that callback does run later, killActivity finds the activity at index -1, skips the removal and calls finish again. That second call is harmless on an activity that is already finishing.

Null entries get skipped, not removed. The task is about closing screens, and quietly pruning the list would change what the list holds for other code. One such reader is probably a test that reads the field by reflection. How a null gets in at all is a question for addActivity, not for this change.

Entries that are already finishing but still listed and matched are removed without a second finish. Before, they were skipped and left alone. Now a screen that is already finishing and matches the request is treated as closed, which is what the caller asked for. The old code's debug Log.e with the "TTTT" tag and the class name of each visited entry stays, now logged once per non-null entry rather than once per visited entry for every requested name. Order stays as well: the walk runs in registration order, as the old loop did.

There is one difference in a corner case. After exit, activityList is null. The old lookup would throw a NullPointerException iterating it. The new helper returns early, like addActivity and killAllActivitys already do for that state. In practice exit kills the process right away, so this almost never matters, but the new method should not be the one that throws.

Matching stays on the fully qualified class name from getClass().getName(), the same string the old lookup compared. Existing callers that pass qualified names keep working unchanged. I do not add matching on simple names. Two packages could share a simple name, and then a close request could finish the wrong screen.

The class header describes what callers can do with the list. It needs to say that class-name closing now covers every match, and that closing all but the named screens is also possible. I update that sentence and leave the rest of the header, which is about exit, killAllActivitys and getInstance, unchanged. The new imports are HashSet, Iterator and Set next to the existing LinkedList. The type of activityList itself stays a static LinkedList under the same name, so the reflective access keeps working.

A test should fill activityList with several instances of one class and one of another, call the named close, and then check that every instance of that class reports finishing and that only the other remains listed. A second case should put a null before a match and check that the match still closes. A third should use the keep variant with one name, and a fourth should check that an empty keep array finishes everything. The null-or-empty named close should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities that register through addActivity, so callers can finish
- * one, finish those matching class names, finish all, or end the process. The list is static and
+ * one, finish every one matching the given class names, finish every one except them, finish all,
+ * or end the process. The list is static and
  * shared by every method; exit finishes and clears it, sets it to null and then kills the process,
  * while killAllActivitys only empties it. onCreate initialises GlobalUtils and Config before
  * publishing the instance, so getInstance returns null until then.
@@ -15,7 +16,10 @@
 import com.velrarix.parents.config.Config;
 import com.velrarix.parents.utils.GlobalUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class App extends Application {
 
@@ -84,6 +88,16 @@
 			// Only emptied, so activities opened afterwards are tracked again.
 			activityList.clear();
 		}
+	}
+
+	/**
+	 * 关闭除了传进来的名称之外的所有Activity
+	 * 
+	 * @param keepClassNameStrings
+	 */
+	public void closeOtherActivitiesByClassName(String[] keepClassNameStrings) {
+		// With nothing to keep, every registered activity is finished and dropped from the list.
+		finishByClassName(toClassNameSet(keepClassNameStrings), false);
 	}
 
 	/**
@@ -118,37 +132,50 @@
 	 * @param classNameStrings
 	 */
 	public void closeActivityByClassName(String[] classNameStrings) {
-		if (classNameStrings != null && classNameStrings.length > 0) {
+		Set<String> classNames = toClassNameSet(classNameStrings);
+		if (classNames.isEmpty()) {
+			return;
+		}
+		// Every registered activity of a listed class is finished and dropped from the list, so
+		// repeated instances of one screen are all closed.
+		finishByClassName(classNames, true);
+	}
+
+	// 把传进来的类名数组转换成集合，忽略null
+	private static Set<String> toClassNameSet(String[] classNameStrings) {
+		Set<String> classNames = new HashSet<String>();
+		if (classNameStrings != null) {
 			for (String className : classNameStrings) {
-				Activity mActivity = findActivityByClassName(className);
-				if (mActivity != null && !mActivity.isFinishing()) {
-					// Finished activities stay in the list, and at most one activity per name is
-					// finished here.
+				if (className != null) {
+					classNames.add(className);
+				}
+			}
+		}
+		return classNames;
+	}
+
+	// 根据类名结束列表中的Activity：matching为true时结束集合中的类，为false时结束集合之外的类
+	private void finishByClassName(Set<String> classNames, boolean matching) {
+		// Compares fully qualified class names in list order. Null entries are skipped instead of
+		// ending the walk; matched entries are removed and finished unless already finishing.
+		if (activityList == null) {
+			return;
+		}
+		Iterator<Activity> iterator = activityList.iterator();
+		while (iterator.hasNext()) {
+			Activity mActivity = iterator.next();
+			if (mActivity == null) {
+				continue;
+			}
+			String className = mActivity.getClass().getName();
+			Log.e("TTTT", " class names = " + className);
+			if (classNames.contains(className) == matching) {
+				iterator.remove();
+				if (!mActivity.isFinishing()) {
 					mActivity.finish();
 				}
 			}
 		}
-	}
-
-	// 根据传进来的类名 获取列表中对应的Activity对象
-	private Activity findActivityByClassName(String className) {
-		// Matches the fully qualified class name and keeps the last live match in list order; a
-		// null entry ends the search and yields null even after an earlier match.
-		Activity returnActivity = null;
-		for (Activity mActivity : activityList) {
-			if (mActivity != null) {
-				Log.e("TTTT",
-						" class names = " + mActivity.getClass().getName());
-				if (mActivity.getClass().getName().equals(className)
-						&& !mActivity.isFinishing()) {
-					returnActivity = mActivity;
-				}
-			} else {
-				returnActivity = null;
-				break;
-			}
-		}
-		return returnActivity;
 	}
 
 	@Override
